The item list in PagerViewModel2 does not restart reliably or promptly. Calling setPageIndex with the index that is already set does nothing, so a user who jumps to an item, scrolls away and asks for the same item again stays put. The first load, a user change and markRefreshed all sit through the 500 ms pause meant only for rapid index changes, which leaves old items on screen. A refresh also keeps using the old language. Every jump should take effect, only jumps should wait for a pause, and every restart should use the current language.

The item list hangs off two separate state flows. lastRefreshMillis holds a timestamp that markRefreshed overwrites, and pageIndexState holds the zero-based start index that setPageIndex writes. Inside the user's flatMapLatest, the refresh flow is the outer layer, and the index flow sits inside it behind debounce(500). Each value that passes the debounce builds a new Pager.

The ignored jump comes from pageIndexState being a MutableStateFlow of a plain Int. StateFlow drops a value equal to the current one. If setPageIndex(5) is called, the state becomes 4 and the list opens there. If the user scrolls far away and setPageIndex(5) is called again, 4 equals 4, nothing is emitted and the list does not move. The same happens on a fresh model: the state starts at 0, so setPageIndex(1), which also maps to 0, never brings anyone back to the top.

The delay has a different cause. Because the debounce is nested under both the user and the refresh timestamp, every change of either one collects pageIndexState afresh. The current index is then treated as if it had just been typed, and it waits 500 ms. The empty PagingData that clears the list is emitted only after that wait. So when one user record follows another, the previous user's items can remain for half a second, and a refresh keeps stale items for the same time although nothing is left to collapse.

The language problem sits in the same chain. lang is read once when a user value arrives, outside the refresh layer, and the source factory captures it. markRefreshed restarts everything inside that layer but not the read itself. If the language changes and the screen then asks for a refresh, createPageItems still receives the old language until the user record emits again.

All three faults come from not distinguishing why the list restarts, so I want one state that records the reason. listRequestState holds a ListRequest with a serial, a start index and a RestartKind. setPageIndex stores a JUMP with the clamped index, and markRefreshed copies the last request as a REFRESH. Both raise the serial through update, which is atomic, so a refresh on one thread cannot overwrite the index of a jump made on another.

The serial is what defeats the StateFlow comparison. A plain class without equals would also be distinct on every call, but that would be a silent dependency: anyone who later turned it into a data class would bring the fault back. A SharedFlow with replay would not drop equal values either. However, markRefreshed needs to read the last index and write a new request in one step, and MutableStateFlow already gives me that.

The waiting moves into listRestarts. It uses the form of debounce that takes a timeout per value, with 0 ms for REFRESH and 500 ms for JUMP, so the jump pause keeps its present length. A zero timeout makes debounce pass the value on at once. I considered a delay at the start of flatMapLatest instead, but that would cancel the pager on screen as soon as a jump is requested, and the old list would stop loading during the pause. With debounce the current pager keeps running until the new request is actually served.

The first request of each collection needs its own rule. If the last request was a JUMP and a new user arrives, the kind alone would impose the 500 ms wait again. withIndex numbers the values of each collection from zero, so listRestarts gives index 0 no timeout whatever its kind. Because userDataDb.flatMapLatest collects listRestarts anew for every user, this covers the very first load, a user change and a collector that comes back to the screen.

Taking the repeated jump with values: after the first setPageIndex(5) the request has serial 1 and pageIndex 4. The second call stores serial 2 with pageIndex 4, which is not equal, so 500 ms later openList runs with startPosition 4 again. For a refresh after that, the request becomes serial 3 with pageIndex 4 and kind REFRESH, and the empty data goes out at once instead of after 500 ms.

Mixed calls need care. If setPageIndex(9) is followed 100 ms later by markRefreshed, the refresh copies pageIndex 8, replaces the waiting jump in the debounce and opens the list at 8 immediately, so neither request is lost. In the opposite order, when the collector has not yet run between the two calls, StateFlow keeps only the jump. The list then restarts once after the pause, and that restart also does the work of the refresh. Two refreshes in quick succession may likewise be served as one.

There is a cost to loading at once. If a screen starts collecting and only then calls setPageIndex, the list begins loading at 0 and moves after the pause, whereas today the debounce folds the two together. Calling setPageIndex before collecting avoids this, since the first request then already carries the index. A UI that calls setPageIndex repeatedly with an unchanged value would now restart the list each time the calls settle, so the call sites should be checked for that.

Reading AppPrefs.lang moves into openList, which runs once per restart. Refreshes and jumps therefore pick up the current language, while one pager keeps a single language for its whole life even when its source is invalidated. I prefer that to reading it inside pagingSourceFactory, where an invalidation could replace the source in a different language halfway through a list. The cache keeps its scope inside openList, so it is still dropped on every restart.

Nothing changes for subclasses. TitledPagingViewModel and LearningPageViewModel override createPageItems and applyPagingTransform, and both signatures stay as they are; setPageIndex and markRefreshed keep theirs too. The "changed start position" log appears once per restart as before. The "refreshed pager" log now follows the kind of the request, so it no longer appears when a new user is served from a request whose kind is JUMP.

Tests should use virtual time and count the calls to createPageItems together with their pageIndex and lang. They should pin that the first load and a refresh need no time to pass, that setPageIndex(5) twice with a settled gap opens index 4 twice, and that a burst of 3, 7 and 9 within the pause opens only 8 after the initial load. A jump overtaken by a refresh should open once at the jump's index, and a refresh after a language change should pass the new language. UserRepository is used as a singleton, so how a test feeds it users still has to be checked.

@@ -3,8 +3,9 @@
  * UserRepository. Three flows hang off that record: page metadata, page lines with their view
  * config, and a paged item list; each emits null or empty data while there is no user. Collecting
  * the page lines also writes the resolved PageConfig into userDataState, which the UI reads on its
- * own. The item list restarts on a new user, on markRefreshed, or on a debounced setPageIndex,
- * while subclasses supply the PagingSource and the item mapping.
+ * own. The item list restarts on a new user, on markRefreshed, or on setPageIndex, even when the
+ * index repeats the last one. Only setPageIndex waits for a pause in the calls; the other restarts
+ * load at once. Subclasses supply the PagingSource and the item mapping.
  */
 package app.pager
 
@@ -43,11 +44,11 @@
     private val userDataState: MutableStateFlow<PageConfig?> = MutableStateFlow(null)
     val userDataFlowState: StateFlow<PageConfig?> = userDataState.asStateFlow()
 
-    // Any new timestamp restarts the pager chain; StateFlow drops equal values, so two calls in
-    // the same millisecond cause one restart.
-    private val lastRefreshMillis = MutableStateFlow(System.currentTimeMillis())
-
-    private val pageIndexState = MutableStateFlow(0)
+    // The latest reason to rebuild the item list. Refreshes and jumps share one flow, so a refresh
+    // that overtakes a jump still opens the list at the index the jump asked for.
+    private val listRequestState = MutableStateFlow(
+        ListRequest(serial = 0L, pageIndex = 0, kind = RestartKind.REFRESH)
+    )
 
 
     // Declared after userDataDb and the state flows because initializers run top to bottom and
@@ -71,11 +72,19 @@
     fun setPageIndex(pageIndex: Int) {
         // Turns a one-based index into the zero-based pager key and clamps it at zero: 5 becomes
         // 4, while 1, 0 and -3 all become 0.
-        pageIndexState.value = (pageIndex - 1).coerceAtLeast(0)
+        val startPosition = (pageIndex - 1).coerceAtLeast(0)
+        // The serial grows on every call, so asking for the index that is already set reopens the
+        // list there after the user has scrolled away.
+        listRequestState.update { last ->
+            ListRequest(last.serial + 1, startPosition, RestartKind.JUMP)
+        }
     }
 
     fun markRefreshed() {
-        lastRefreshMillis.value = System.currentTimeMillis()
+        // Keeps the last index, including that of a jump that is still waiting.
+        listRequestState.update { last ->
+            last.copy(serial = last.serial + 1, kind = RestartKind.REFRESH)
+        }
     }
 
     private fun getPageSize(): Flow<Page?> =
@@ -144,6 +153,17 @@
         }
     }
 
+    // Emits each request after the quiet time of its kind; a newer request replaces one that is
+    // still waiting. The first request of a collection never waits, because a new user or a new
+    // collector should not be left with old items or none.
+    private fun listRestarts(): Flow<ListRequest> =
+        listRequestState
+            .withIndex()
+            .debounce { indexed ->
+                if (indexed.index == 0) 0L else indexed.value.kind.settleMillis
+            }
+            .map { indexed -> indexed.value }
+
     private fun buildPagingFlow(): Flow<PagingData<PageItemData>> {
         val pagingOptions = PagingConfig(
             pageSize = 30,
@@ -153,51 +173,53 @@
 
         return userDataDb.flatMapLatest { user ->
             AppLogger.log("loaded user data for page items")
-            // Read once per user emission, so a language change takes effect only when userDataDb
-            // emits again.
-            val lang = AppPrefs.lang
             if (user == null) {
                 flowOf(PagingData.empty())
             } else {
-
-
-                lastRefreshMillis.flatMapLatest { refreshedId ->
-                    AppLogger.log("refreshed pager")
-                    // Rapid setPageIndex calls collapse into the last index after 500 ms without
-                    // changes.
-                    pageIndexState
-                        .debounce(500)
-                        .flatMapLatest { startPosition ->
-                            AppLogger.log("changed start position:$startPosition")
-                            flow {
-                                emit(PagingData.empty()) // Emit empty data immediately
-                                val pager =
-                                    Pager(
-                                        config = pagingOptions,
-                                        initialKey = startPosition, // Start from this position
-                                        pagingSourceFactory = {
-                                            createPageItems(
-                                                userData = user,
-                                                pageType = pageType,
-                                                configId = userFlow,
-                                                lang = lang,
-                                                pageIndex = startPosition
-                                            )
-                                        }
-                                    )
-                                val dataPage = pager.flow.map { r -> applyPagingTransform(r) }
-                                // Caching is scoped to this inner flow, so the cache is dropped
-                                // when flatMapLatest switches to a new index, refresh or user.
-                                coroutineScope { emitAll(dataPage.cachedIn(this)) }
-                            }
-                        }
+                listRestarts().flatMapLatest { request ->
+                    if (request.kind == RestartKind.REFRESH) {
+                        AppLogger.log("refreshed pager")
+                    }
+                    AppLogger.log("changed start position:${request.pageIndex}")
+                    openList(user, request.pageIndex, pagingOptions)
                 }
             }
         }
     }
 
+    // Clears the shown items and pages through new ones from startPosition, for one restart.
+    private fun openList(
+        user: UserData,
+        startPosition: Int,
+        pagingOptions: PagingConfig
+    ): Flow<PagingData<PageItemData>> = flow {
+        // Read once per restart, so a refresh or a jump picks up a language change while a single
+        // pager never mixes languages.
+        val lang = AppPrefs.lang
+
+        emit(PagingData.empty()) // Emit empty data immediately
+        val pager = Pager(
+            config = pagingOptions,
+            initialKey = startPosition, // Start from this position
+            pagingSourceFactory = {
+                createPageItems(
+                    userData = user,
+                    pageType = pageType,
+                    configId = userFlow,
+                    lang = lang,
+                    pageIndex = startPosition
+                )
+            }
+        )
+        val dataPage = pager.flow.map { r -> applyPagingTransform(r) }
+        // Caching is scoped to this flow, so the cache is dropped when flatMapLatest switches to a
+        // new request or user.
+        coroutineScope { emitAll(dataPage.cachedIn(this)) }
+    }
+
     // Called by the pager each time it needs a source, such as after invalidation, so it should
-    // return a new instance each time; pageIndex matches the pager's initialKey.
+    // return a new instance each time; pageIndex matches the pager's initialKey, and lang is the
+    // language at the time of the latest restart.
     protected abstract fun createPageItems(
         userData: UserData,
         pageType: Int,
@@ -208,4 +230,22 @@
 
     // Applied to every PagingData emission to map raw items to PageItemData.
     protected abstract fun applyPagingTransform(data: PagingData<Any>): PagingData<PageItemData>
+
+    // What asked for a restart of the item list, with the quiet time that must pass before the
+    // restart happens.
+    private enum class RestartKind(val settleMillis: Long) {
+        // The shown items are out of date, so waiting would only keep them on screen longer.
+        REFRESH(0L),
+
+        // Calls can come in bursts, and only the last index of a burst is worth loading.
+        JUMP(500L),
+    }
+
+    // One request to rebuild the item list. serial takes part in equality, so StateFlow never
+    // mistakes a repeated request for the one before it.
+    private data class ListRequest(
+        val serial: Long,
+        val pageIndex: Int,
+        val kind: RestartKind,
+    )
 }
